Heaven's city fills in strictly in the order chunks happened to load, one per tick. A player can therefore stand beside bare terrain while distant chunks are built first, and ticks are lost on positions that are repeated, already built or no longer loaded. Population should favour whatever is closest to a player and catch up faster when such chunks are waiting, without letting one tick run away. With nobody in heaven it should keep its present gentle pace. Nothing left over from one world may carry into the next one opened in the same session.

The load handler puts every heaven chunk position into `pendingChunks`, and `onServerTick` takes exactly one position from the head of that queue per END phase. If the chunk is available through `getChunkNow`, it goes to `HeavenCityGenerator.populate`. Otherwise the position is gone and the tick has built nothing. Load order is the only order there is, and it says nothing about where players are standing.

That matters most when a player enters new ground and many chunks load together. Take a backlog of 40 positions in which the chunk under the player happens to be last. Today it is built on the 40th tick, which is two seconds at the normal tick rate, and every chunk ahead of it may be further away. If the player keeps moving, new loads join behind the old ones, so the city tends to appear behind the player.

The queue also wastes turns. A chunk that loads twice is queued twice, so its second entry uses a whole tick. The arrival code in `onRespawn` adds to this: it calls `heaven.getChunk` for `dx` in -2..2 and `dz` in 0..2 and populates all 15 chunks at once. Any of them that were freshly loaded by that call have also raised load events, so up to 15 later ticks go to chunks that are already done, just when the player is looking at the area beyond them.

I want three things from the new scheme: each position waits once, the one closest to any player goes first, and more than one chunk can be built in a tick when the need is real. Simply raising the count per tick would shorten the backlog but still build in the wrong order. It would also spend the extra work on chunks nobody is near, so ordering has to come first.

I keep `pendingChunks` as a `ConcurrentLinkedQueue`, because load events already go through a concurrent structure and I see no reason to weaken that. It becomes an inbox only. `collectLoadedChunks` moves its contents into `waitingChunks`, a `LinkedHashSet` that removes duplicates and remembers load order. The split also protects the loop: if populating a chunk loads a neighbour, the new position lands in the inbox or the set, while the loop walks a separate sorted list.

Distance is the larger of the x and z offsets in chunks, taken to the nearest player in heaven. I compute it once per waiting chunk per tick and then sort, rather than searching for the minimum again before each pick. Kotlin's `sortedBy` is stable, so chunks at equal distance stay in load order. With no players every distance is `Int.MAX_VALUE`, and the whole list falls back to load order. The sort repeats on each tick with a backlog, which is acceptable for the hundreds of chunks a normal view distance produces. Caching the order would need invalidation on every player step and every load, and I don't think it earns that.

The first available chunk of a tick is always built, so progress never falls below today's pace. A further chunk is started only if it lies within 6 chunks of a player, fewer than 4 have been built in this tick, and less than 5 milliseconds have passed since populating began. Far chunks therefore keep the present rate of one per tick. The time limit is checked between chunks, so a single slow chunk can still overrun it, exactly as a single slow chunk can today.

With the 40-position example, the chunk under the player now has distance 0 and is built on the first tick. For the catch-up, take 12 waiting chunks that are all within 6 chunks of a player. Today they need 12 ticks. If each takes 1 millisecond, the new loop builds 4 per tick and finishes in 3. If each takes 6 milliseconds, the time limit stops the loop after the first one, and the 12 chunks need 12 ticks as before.

A position whose chunk is not available needs more care than before. Because a fresh load near a player now jumps to the front, I don't want to throw it away just because `getChunkNow` returns null at that moment. A chunk can probably also drop below full status and come back without a second load event, and in that case discarding it would leave a hole in the city. So the loop skips it without counting a turn and leaves it waiting.

Something else then has to remove chunks that really leave, and that is `ChunkEvent.Unload`. The handler collects the inbox first and then removes the position, so a load followed by an unload within one tick leaves nothing behind. An unload followed by a load ends with the position waiting, which is correct. This handler touches `waitingChunks` directly and relies on server-side unload events being posted on the server thread. That is how the game probably behaves, but it is worth confirming.

For the arrival area I route the 15 chunks through the same `populateChunk` that the tick uses. It collects the inbox, removes the position and then calls the generator. Collecting first is essential here, since `getChunk` may have queued the very chunk being built a moment earlier. The player still arrives on finished ground, and the following ticks start with the ring outside it. Removing before populating also matches today's sequence, where the position has left the queue before the generator runs.

`HeavenEvents` is an `object`, so its state lives as long as the process. In single player, one world can close and another open with positions still queued. Today such leftovers are worked off in the new world, mostly as lost ticks. With unavailable positions now kept, they could wait there indefinitely, so clearing both collections on `ServerStoppedEvent` becomes a requirement rather than a nicety.

Starvation is the usual worry with a priority order. Far chunks can wait while a steady stream of near ones arrives, but every chunk is ranked by its nearest player, so no single player's surroundings are preferred over another's at the same distance. Once the near chunks are finished, the first pick of each tick goes to the far ones. I count every player in heaven, including spectators, because they look at the city too.

Tests should pin the order and the limits. A near chunk loaded last must be built first, equal distances must follow load order, and an empty heaven must yield one chunk per tick. Five quick near chunks must take two ticks, and a near chunk followed by one 7 chunks away must stop after the first. I would also check that a double load populates once, that an unavailable chunk keeps its place without using the turn, that an unload removes it, that arrival leaves none of its 15 positions waiting, and that a server stop empties both collections.

@@ -4,13 +4,15 @@
  * holding their identity weapon, and the original stack is emptied; dying inside heaven arms an
  * escape instead. On respawn an escape is handled first and returns the player to the overworld;
  * otherwise a pending ticket prepares the arrival chunks, teleports the player into heaven and
- * restores the weapon. Server ticks populate queued heaven chunks and tick the gate.
+ * restores the weapon. Server ticks populate waiting heaven chunks, the one nearest to a player
+ * first and several per tick while they are close, and tick the gate.
  */
 package com.nexus.nexuspowers.world
 
 import com.nexus.nexuspowers.network.NetworkHandler
 import com.nexus.nexuspowers.registry.ModItems
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket
@@ -22,11 +24,13 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.ChunkPos
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.chunk.LevelChunk
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.player.PlayerEvent
 import net.minecraftforge.event.level.ChunkEvent
+import net.minecraftforge.event.server.ServerStoppedEvent
 import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
@@ -35,6 +39,21 @@
 
 @Mod.EventBusSubscriber(modid = "nexuspowers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object HeavenEvents {
+
+    /**
+     * Distance in chunks, taken as the larger of the x and z offsets, up to which a waiting chunk
+     * is close enough to a player to be populated on top of the usual one chunk per tick.
+     */
+    private const val NEAR_PLAYER_CHUNKS = 6
+
+    /** Upper limit on chunks populated in one tick, however quick each of them is. */
+    private const val MAX_CHUNKS_PER_TICK = 4
+
+    /**
+     * Once this much time in a tick has gone into populating, no further chunk is started. The
+     * first chunk of a tick is never held back by it.
+     */
+    private const val POPULATE_BUDGET_NANOS = 5_000_000L
 
     /**
      * Runs at lowest priority, after other handlers on the Forge bus; deaths of non-players are
@@ -101,33 +120,99 @@
     }
 
     /**
-     * Packed chunk positions from load events, drained on the server tick; a chunk that loads
-     * twice is queued twice.
+     * Packed chunk positions straight from load events; collectLoadedChunks moves them on to
+     * waitingChunks.
      */
     private val pendingChunks = ConcurrentLinkedQueue<Long>()
+
+    /**
+     * Packed positions of heaven chunks still to be populated, each held once and in load order.
+     * Only touched on the server thread.
+     */
+    private val waitingChunks = LinkedHashSet<Long>()
 
     @SubscribeEvent
     fun onChunkLoad(event: ChunkEvent.Load) {
         val level = event.level as? ServerLevel ?: return
         if (level.dimension() != HeavenDimension.KEY) return
-        // toLong packs x and z into one long, which onServerTick splits again with getX and getZ.
+        // toLong packs x and z into one long, which ChunkPos.getX and getZ split again.
         pendingChunks.add(event.chunk.pos.toLong())
+    }
+
+    /**
+     * A chunk that unloads before its turn stops waiting; its next load event queues it again.
+     */
+    @SubscribeEvent
+    fun onChunkUnload(event: ChunkEvent.Unload) {
+        val level = event.level as? ServerLevel ?: return
+        if (level.dimension() != HeavenDimension.KEY) return
+        // The load event of this chunk may still be uncollected, so collect before removing.
+        collectLoadedChunks()
+        waitingChunks.remove(event.chunk.pos.toLong())
+    }
+
+    /**
+     * This object outlives an integrated server, so positions from one world must not be left
+     * waiting in the next.
+     */
+    @SubscribeEvent
+    fun onServerStopped(event: ServerStoppedEvent) {
+        pendingChunks.clear()
+        waitingChunks.clear()
     }
 
     @SubscribeEvent
     fun onServerTick(event: TickEvent.ServerTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
-        // While heaven isn't loaded the queue is not drained. At one chunk per tick, a backlog of
-        // 40 takes 40 ticks, and a chunk unloaded before its turn is dropped unpopulated.
+        // While heaven isn't loaded nothing is populated.
         val heaven = event.server.getLevel(HeavenDimension.KEY) ?: return
-        // Populate at most one pending chunk per tick
-        pendingChunks.poll()?.let { packed ->
-            // Only populate the chunk if it is still loaded
-            heaven.chunkSource.getChunkNow(ChunkPos.getX(packed), ChunkPos.getZ(packed))?.let { chunk ->
-                HeavenCityGenerator.populate(heaven, chunk)
-            }
-        }
+        populateWaiting(heaven)
         HeavenGateController.tick(heaven)
+    }
+
+    /**
+     * Populates the available chunk closest to any player, then goes on to further ones only while
+     * mayContinue allows it. With nobody in heaven this comes to one chunk per tick in load order.
+     */
+    private fun populateWaiting(heaven: ServerLevel) {
+        collectLoadedChunks()
+        if (waitingChunks.isEmpty()) return
+
+        val playerChunks = heaven.players().map { it.chunkPosition() }
+        // Each distance is computed once; the sort is stable, so equal distances keep load order.
+        val order = waitingChunks
+            .map { packed -> packed to chunksToNearestPlayer(packed, playerChunks) }
+            .sortedBy { (_, distance) -> distance }
+
+        val startedAt = System.nanoTime()
+        var populated = 0
+        for ((packed, distance) in order) {
+            if (populated > 0 && !mayContinue(populated, distance, startedAt)) break
+            // A chunk that is not available right now costs no turn and keeps waiting; only
+            // onChunkUnload gives up on it.
+            val chunk = heaven.chunkSource.getChunkNow(ChunkPos.getX(packed), ChunkPos.getZ(packed))
+                ?: continue
+            populateChunk(heaven, chunk)
+            populated++
+        }
+    }
+
+    /**
+     * Decides whether a tick that has already populated something may start another chunk at the
+     * given distance.
+     */
+    private fun mayContinue(populated: Int, distance: Int, startedAt: Long): Boolean =
+        distance <= NEAR_PLAYER_CHUNKS &&
+            populated < MAX_CHUNKS_PER_TICK &&
+            System.nanoTime() - startedAt < POPULATE_BUDGET_NANOS
+
+    /**
+     * Larger of the x and z offsets to the nearest player, or Int.MAX_VALUE without players.
+     */
+    private fun chunksToNearestPlayer(packed: Long, playerChunks: List<ChunkPos>): Int {
+        val x = ChunkPos.getX(packed)
+        val z = ChunkPos.getZ(packed)
+        return playerChunks.minOfOrNull { maxOf(abs(x - it.x), abs(z - it.z)) } ?: Int.MAX_VALUE
     }
 
     @SubscribeEvent
@@ -177,9 +262,9 @@
             return
         }
 
-        // Populate the chunks around the arrival point before teleporting.
-        for (dx in -2..2) for (dz in 0..2) HeavenCityGenerator.populate(
-            heaven, heaven.getChunk(dx, dz))
+        // Populate the chunks around the arrival point before teleporting. They stop waiting as
+        // well, so the next ticks go straight to the chunks beyond them.
+        for (dx in -2..2) for (dz in 0..2) populateChunk(heaven, heaven.getChunk(dx, dz))
         HeavenCityGenerator.clearArrival(heaven)
         HeavenGateController.onArrival(heaven)
 
@@ -204,6 +289,27 @@
     }
 
     /**
+     * Moves positions from load events to waitingChunks; one that is already waiting keeps its
+     * earlier place.
+     */
+    private fun collectLoadedChunks() {
+        while (true) {
+            val packed = pendingChunks.poll() ?: break
+            waitingChunks.add(packed)
+        }
+    }
+
+    /**
+     * Populates one chunk and takes it off the waiting list.
+     */
+    private fun populateChunk(heaven: ServerLevel, chunk: LevelChunk) {
+        // Fetching the chunk may have just queued it, so collect before removing.
+        collectLoadedChunks()
+        waitingChunks.remove(chunk.pos.toLong())
+        HeavenCityGenerator.populate(heaven, chunk)
+    }
+
+    /**
      * Gives a copy of preserved unless it is empty or a stack of the same item and tags is already
      * carried; with a full inventory the copy is dropped at the player instead.
      */
